The scan page tests get hold of the launched activity and its views in a roundabout way. Both page openers repeat the same lateinit capture before running their block. Every view lookup passes a decor view and a Java class token, although the only thing that varies is the view type. The point of a test gets buried in that plumbing. Tidy this up so that a lookup reads as "the first view of this type in this activity" and an opener simply hands its activity over. What the tests check, and how long they wait, must stay the same.

The tests need two things from the running app: the MainActivity behind the ActivityScenario, and one particular view somewhere in its window. Both are obtained today with idioms that come from Java. The activity is captured by declaring a lateinit variable and assigning it inside an onActivity callback. The view comes from find, which takes a starting View and a Class token and recurses through a when expression.

The view lookup is the more awkward of the two. Each of the four call sites passes activity.window.decorView as the first argument and something like WebView::class.java as the second. The first argument never varies, and the second is a type written as a value. In the web address test the same long expression appears twice, once inside waitUntil and once nested inside shadowOf. There, lastLoadedUrl, the property that matters, ends up at the far end of the line.

Kotlin has a direct way to say this: an inline function with a reified type parameter. With an extension on Activity, the call becomes activity.firstView<WebView>(), which states the type and the activity and nothing else. I make it private, because it only serves this class, and I let it return a nullable value, because the callers rely on that. The wait for the WebView compares the result with null, and the camera page test passes it to assertNotNull.

An inline reified function cannot call itself recursively, so the traversal has to live in a separate function. I write it as a View extension that returns a lazy Sequence, yielding the view itself and then each child's subtree in order. The lookup is then filterIsInstance followed by firstOrNull. I prefer this to a reified wrapper over the existing find, since a wrapper would leave the class token and the isInstance and cast pair in place underneath. It also separates walking the tree from choosing a view. The standard library's sequence builder is enough, so no import is needed.

The order of the search must not change. The present find tests the view before it looks at its children, and it takes children from index 0 upwards, so it returns the first match in pre-order. Suppose a decor view has two children: a plain group holding a BarcodeView, and then a WebView. Looking for BarcodeView today rejects the decor view, rejects the group, and returns the BarcodeView. The new sequence yields the decor view, the group and the BarcodeView in that order, and firstOrNull stops there without reaching the second child.

Two edge cases deserve the same check. If a matching view is itself a ViewGroup with another match inside it, find returns the outer one, because the type branch comes first. The sequence also yields the outer view first, so the result is equal. If nothing matches, for example when a WebView is wanted while only the first child exists, the present code ends in null. The new code runs out of elements, and firstOrNull gives null as well.

Laziness matters because waitUntil evaluates its condition repeatedly while the result page is being composed. Each evaluation must look at the tree afresh, and it does: every call to firstView starts from the current decor view and builds a new sequence. Nothing is remembered between polls, so a WebView that is attached later is found on a later poll. The nested iterators add a little work per view, which should be negligible for a view tree of this kind.

For the activity, onActivity only offers a callback, so some capture is unavoidable. What can go is its repetition. Both onCameraPage and onScanBeauty declare the variable, assign it and pass it to block, which takes three lines each. I put the capture in one extension on ActivityScenario<MainActivity> that returns the activity, so both openers can write block(scenario.launchedActivity()). The alternative of running block inside onActivity is worse, because the blocks wait on the compose rule, and doing that from within a main-thread callback invites trouble.

I leave the two openers as separate functions. Their launch, click and wait steps look alike, but they press different entries, wait for different texts and use different limits: 30_000 for the camera page and 10_000 for the scan-beautify page. Folding them together would need a parameter for each difference, and that is a question of structure rather than of idiom. The comment in onCameraPage that explains the onActivity capture moves with the capture, so that it sits beside the code it describes.

No new test is called for, since these helpers exist only to support the tests, and the existing assertions exercise them. The camera page test still pins that a BarcodeView is present, and decoderReads still fails at once through its non-null assertion if there is none. The web address test still waits up to 10_000 for a WebView, then checks the qrcode_scan_result route and that lastLoadedUrl equals the scanned address. Those expectations and limits stay exactly as they are, which keeps the tidy-up easy to verify.

@@ -81,15 +81,31 @@
     @After
     fun logOut() = AppConfig.clearLogin()
 
-    /**
-     * Depth-first search from a view that returns the first match in pre-order, or null when the
-     * tree has none.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        // firstNotNullOfOrNull stops at the first child subtree that yields a match.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** This view and all views below it, lazily and in pre-order. */
+    private fun View.subtree(): Sequence<View> = sequence {
+        val root = this@subtree
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).subtree())
+        }
+    }
+
+    /**
+     * The first view of type [T] in the activity's window, in pre-order, or null when the window
+     * has none.
+     */
+    private inline fun <reified T : View> Activity.firstView(): T? =
+        // The sequence is lazy, so the walk stops at the first match.
+        window.decorView.subtree().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The activity this scenario launched, captured through onActivity so a test can search its
+     * views and read its nav controller outside that callback.
+     */
+    private fun ActivityScenario<MainActivity>.launchedActivity(): MainActivity {
+        lateinit var launched: MainActivity
+        onActivity { launched = it }
+        return launched
     }
 
     /**
@@ -99,15 +115,12 @@
 
     /** Starts the app, presses the home screen's 扫一扫 and runs [block] on the camera page. */
     private fun onCameraPage(block: (MainActivity) -> Unit) {
-        // The camera page shows 二维码扫描 once open. The activity is captured through onActivity so
-        // block can search its views and read its nav controller.
+        // The camera page shows 二维码扫描 once open.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.showHomeTop("扫一扫")
             compose.onNodeWithText("扫一扫").performClick()
             compose.waitUntil(30_000) { shown("二维码扫描") }
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            block(activity)
+            block(scenario.launchedActivity())
         }
     }
 
@@ -117,7 +130,7 @@
      * main looper. compose.waitUntil alone never runs that looper, so the test idles it here.
      */
     private fun decoderReads(activity: MainActivity, content: String) {
-        val view = find(activity.window.decorView, BarcodeView::class.java)!!
+        val view = activity.firstView<BarcodeView>()!!
         // BarcodeView's resultHandler is private, so it is read by reflection.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
         val result = Result(content, null, null, BarcodeFormat.QR_CODE)
@@ -131,7 +144,7 @@
     fun theHomeScreensScanButtonOpensTheCameraPage() = onCameraPage { activity ->
         assertEquals("qrcode_scan_page", navControllerOf(activity).currentDestination?.route)
         // The page hosts a BarcodeView in its view tree.
-        assertNotNull(find(activity.window.decorView, BarcodeView::class.java))
+        assertNotNull(activity.firstView<BarcodeView>())
     }
 
     @Test
@@ -139,10 +152,10 @@
         decoderReads(activity, "https://www.sample-site.example/a")
         // The WebView appears only once the result page composes, so the test waits for it before
         // checking the route.
-        compose.waitUntil(10_000) { find(activity.window.decorView, WebView::class.java) != null }
+        compose.waitUntil(10_000) { activity.firstView<WebView>() != null }
         assertEquals("qrcode_scan_result", navControllerOf(activity).currentDestination?.route)
         // lastLoadedUrl shows the page loaded exactly the scanned address.
-        assertEquals("https://www.sample-site.example/a", shadowOf(find(activity.window.decorView, WebView::class.java)).lastLoadedUrl)
+        assertEquals("https://www.sample-site.example/a", shadowOf(activity.firstView<WebView>()).lastLoadedUrl)
     }
 
     @Test
@@ -179,9 +192,7 @@
             compose.onNodeWithText("扫描美化").performClick()
             // 扫码修复二维码 is the page's own entry, so seeing it means the page is open.
             compose.waitUntil(10_000) { shown("扫码修复二维码") }
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            block(activity)
+            block(scenario.launchedActivity())
         }
     }
 
